The insets value can take the larger of two sets side by side, but it cannot help share insets out between nested views. A parent that pads itself for the top bar has no way to ask for just that side, nor for what its children still have to handle, and two stacked bars cannot be summed. Each caller has to do this arithmetic field by field, where a slip yields negative padding. We want side selection, a never-negative remainder and a side-by-side sum, with all-zero results still being the shared NONE and existing results unchanged.

The class describes itself as an immutable set of four insets that converts to and from the platform type. The one operation here that combines two values is union, which takes Math.max on each side. That answers one question well: how much room is needed when two obstructions cover the same edge. It says nothing about dividing insets between a parent and its children, which is the other half of working with them.

The gap shows as soon as a layout is nested. Take insets of (0, 80, 0, 48), a bar at the top and one at the bottom. A parent that draws behind the top bar wants (0, 80, 0, 0) for its own padding and (0, 0, 0, 48) for its children. Today union of the full insets with the parent's share just gives (0, 80, 0, 48) again, because a maximum of non-negative sides can never take anything away. The caller is left reading the public fields and rebuilding a value by hand.

I want three operations that fit together. The first, only, keeps chosen sides and zeroes the rest. The second, consume, gives what remains after a share has been used. The third, add, sums two values side by side. With them the parent above computes only(SIDE_TOP) for itself, giving (0, 80, 0, 0), and passes consume of that result down, giving (0, 0, 0, 48).

For choosing sides I settle on int bit flags combined with the | operator. Four booleans would repeat the trouble that positional arguments already have, since a call with true, false, false, true says little to a reader. One method per side would need chaining through union to keep two sides at once. Flags read clearly at the call, zero flags naturally give NONE, and bits outside the four named ones simply have no effect because each side tests only its own bit.

The remainder needs more care than a plain subtraction. If a view uses 100 at the top while only 80 is there, subtraction gives -20, and a negative inset passed on as padding is the slip I want to rule out. So consume stops at zero: (0, 80, 0, 48) less (0, 100, 0, 0) is (0, 0, 0, 48). A negative side in the consumed value counts as zero, otherwise using up insets could make them grow. A side that is already zero or negative in the receiver comes back as zero, which also keeps the subtraction away from integer overflow. The comment on the method states the lower bound, so nobody expects a negative side to survive.

The sum belongs beside union because the two are easy to confuse. With a status bar of (0, 80, 0, 0) and a toolbar below it of (0, 56, 0, 0), union gives (0, 80, 0, 0), which is right if they overlap and wrong if they stack. The new add gives (0, 136, 0, 0). It also composes with consume: for non-negative shares, consuming one and then the other equals consuming their sum. I add a sentence to the comment on union pointing to the difference, and leave its code alone. The sum does not clamp or check for overflow, as real insets are pixel sizes far below that range.

The header promises that every all-zero value built through the named methods is the shared NONE instance. The new operations should honour that, since a caller may well compare against NONE by identity. Each one therefore builds its result through of and not through the constructor, just as union and fromInsets do. Consuming everything then yields NONE itself. The header lists the methods that give this guarantee, so the list has to grow with them or it becomes incomplete.

I make only and consume instance methods because they each start from one value and ask something of it, as toInsets does. I make add static because it treats its two arguments alike, matching union. The two small private helpers hold the per-side rule once, so the four sides cannot drift apart. Nothing existing changes its signature or its result, and the additions need no import, so current callers should be unaffected.

Tests should pin down the split above on all four sides with distinct values, such as (10, 20, 30, 40), so that a swapped side is caught; only with left and top there must give (10, 20, 0, 0). They should cover no flags at all, over-consumption, a negative consumed side, and a negative side in the receiver. Identity with NONE deserves assertSame, not mere equality, for only, consume and add. One more case should contrast add and union on the two stacked bars.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of left, top, right and bottom insets that converts to and from
- * android.graphics.Insets. Every all-zero value built through of, union or fromInsets is the
- * shared NONE instance. Equality and hashing still compare the four sides by value.
+ * android.graphics.Insets. Every all-zero value built through of, only, consume, union, add or
+ * fromInsets is the shared NONE instance. Equality and hashing still compare the four sides by
+ * value.
  */
 package app.sdk;
 
@@ -9,6 +10,11 @@
 
 public final class InsetsCompat {
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
+    // Bit flags for the sides that only keeps; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
     public final int bottom;
     public final int left;
     public final int right;
@@ -30,6 +36,31 @@
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the sides whose flag is set and zeroes the others: (10, 20, 30, 40) with
+     * SIDE_LEFT | SIDE_TOP gives (10, 20, 0, 0).
+     */
+    public final InsetsCompat only(int sides) {
+        return of(
+                keep(this.left, sides, SIDE_LEFT),
+                keep(this.top, sides, SIDE_TOP),
+                keep(this.right, sides, SIDE_RIGHT),
+                keep(this.bottom, sides, SIDE_BOTTOM));
+    }
+
+    /**
+     * Returns what remains once the given share has been used: (0, 80, 0, 48) less (0, 100, 0, 0)
+     * gives (0, 0, 0, 48). No side of the result is below zero, and a negative consumed side counts
+     * as zero.
+     */
+    public final InsetsCompat consume(InsetsCompat consumed) {
+        return of(
+                remaining(this.left, consumed.left),
+                remaining(this.top, consumed.top),
+                remaining(this.right, consumed.right),
+                remaining(this.bottom, consumed.bottom));
     }
 
     public final Insets toInsets() {
@@ -72,9 +103,28 @@
 
     /**
      * Takes the larger value on each side: (10, 0, 0, 5) and (0, 20, 0, 3) give (10, 20, 0, 5).
+     * This suits insets that overlap; add is for insets that stack.
      */
     public static InsetsCompat union(InsetsCompat insets1, InsetsCompat insets2) {
         return of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Sums each side: (0, 80, 0, 0) and (0, 56, 0, 0) give (0, 136, 0, 0).
+     */
+    public static InsetsCompat add(InsetsCompat insets1, InsetsCompat insets2) {
+        return of(insets1.left + insets2.left, insets1.top + insets2.top, insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    private static int keep(int inset, int sides, int side) {
+        return (sides & side) != 0 ? inset : 0;
+    }
+
+    private static int remaining(int inset, int consumed) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.max(0, inset - Math.max(0, consumed));
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
